ItemList2 can only grow, one entry at a time. A caller who already has a collection of ItemDetail entries has to loop over addItem, and the list that replaces a non-mutable one is sized without regard to how many entries are coming. Nothing in the message's API empties it or swaps its contents.

Callers should be able to create a message from a collection, append a whole collection in order, replace all entries, and clear them. Appending an empty collection should change nothing, and a replacement that fails midway should leave the old entries intact. addItem must behave as it does now.

The only mutator I have to work with is addItem. It reads items, checks the mutable flag through MutableListBase, and if the flag is off it asks tailList for a list sized at twice the current count, stores that in items and adds the one entry. That is sound for a single entry, but it is the whole vocabulary: a caller with a ready collection writes its own loop, and a caller who wants different contents has to start again with another message.

The sizing rule is where the single-entry view shows most. The argument to tailList is size + size, which for a fresh message is 0 + 0. A caller about to add five entries therefore asks for a list sized 0, although the number five was known before the first call. The list then presumably has to grow on its own as the entries arrive. That is not wrong, just uninformed, and addItem has no parameter through which it could learn better.

I want the swap logic to exist once, so I move it into a private helper, mutableItems, which takes the number of entries the caller expects to add and returns the list to add to. The argument to tailList becomes size + Math.max(size, expected). Doubling stays as the floor, and a batch larger than the current content raises the figure to exactly what is needed. Copying the mutable check into a second method would have been shorter to write, but then the cast, the flag and the store into items would have to be kept in step in two places.

addItem passes 0 to the helper rather than 1. With 1, an empty list would ask tailList for 1 where today it asks for 0, and I don't want to alter what the existing method requests as a side effect of a new feature. With 0, the maximum is always size, so the argument is size + size as before. A non-mutable list of 3 still passes 6 and an empty one still passes 0.

Two worked cases show the difference for a batch. On a fresh message with five entries, looping over addItem passes 0 on the first call; addAllItems passes 0 + max(0, 5), which is 5. On a non-mutable list of 3 with five more to come, the loop passes 6 although 8 entries will end up there, while the bulk path passes 3 + max(3, 5), which is 8. When the batch is smaller than the current content, say 2 onto 4, both routes pass 8. If the list is already mutable, the expected count is not used at all and growth stays with the list, just as it does for addItem.

I take a Collection and not an Iterable because the size is the point: an Iterable would need either a counting pass or a guess. The count only serves as the sizing figure and as the emptiness test, and the loop adds whatever iteration yields, in iteration order. An empty collection returns without touching items, so a message still on MessageArrayList.EMPTY stays there instead of being given a list of its own for nothing. A null collection fails on the size call before anything in the message has changed.

For clearing, I point items back at MessageArrayList.EMPTY, the same list the constructor uses. The alternative is to empty the current list in place, but that list may be non-mutable, and another message could probably be holding the same one after a builder has been involved. Dropping the reference avoids both questions, and the next addItem goes through the normal swap. The constructor's comment gains a clause so that the shared list is described for both situations.

Replacing could be a clear followed by a bulk add, but if the iteration threw halfway the message would be left with part of the new content and none of the old. Instead replaceItems builds a separate message through fromItems and takes over its list only when that is complete. If the source throws, the assignment never happens and the old entries are still there. An empty source gives the shared empty list, the same result as clearing. Plain bulk adding makes no such promise: entries added before a failure stay, which is also what a caller's own loop over addItem gives today.

Creating a message from a collection is then only a new ItemList2 plus a bulk add, placed beside newBuilder as a static method. The header comment currently attributes the swap to addItem alone, so it has to speak of adding in general. I add no null check on individual entries, since addItem hands its argument straight to the list, and the bulk path should treat an entry the same way.

Tests should pin the count through getItemCount: five after creating from five, eight after appending five to three, unchanged after appending an empty collection, two after replacing eight with two, and zero after clearing. One test should clear a message, add an entry, and confirm that another new message still counts zero, because that would expose a write to the shared list. Another should replace from a collection whose iterator throws on its second element and check that the old count survives. Order deserves a check on the serialised form, if the surrounding test code makes that convenient.

@@ -1,9 +1,12 @@
 /*
  * A lite message holding a repeated list of ItemDetail entries. A static default instance is
- * registered when the class loads, and newBuilder and dynamicMethod build on it. addItem swaps in
- * a list from tailList before adding when the current one is not mutable.
+ * registered when the class loads, and newBuilder and dynamicMethod build on it. Entries can be
+ * added singly or in bulk, replaced and cleared. Adding first swaps in a list from tailList when
+ * the current one is not mutable.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ItemList2 extends LiteMessage {
     private static volatile ProtoParser2 PARSER;
@@ -18,11 +21,18 @@
 
     /**
      * Every new message starts on the shared MessageArrayList.EMPTY list rather than one of its
-     * own.
+     * own, and clearItems puts a message back on it.
      */
     public ItemList2() {
         RandomAccessList empty = MessageArrayList.EMPTY;
         this.items = empty;
+    }
+
+    /** Returns a new message holding the given entries in iteration order. */
+    public static ItemList2 fromItems(Collection<ItemDetail> itemDetails) {
+        ItemList2 itemList2 = new ItemList2();
+        itemList2.addAllItems(itemDetails);
+        return itemList2;
     }
 
     public static MessageBuilder newBuilder() {
@@ -30,15 +40,28 @@
     }
 
     public final void addItem(ItemDetail itemDetail) {
-        RandomAccessList randomAccessList = this.items;
-        // A list that is not mutable is replaced by the list tailList returns for twice the
-        // current size, e.g. 3 items passes 6, and that list is stored in items before the add.
-        if (!((MutableListBase) randomAccessList).mutable) {
-            int size = randomAccessList.size();
-            randomAccessList = randomAccessList.tailList(size + size);
-            this.items = randomAccessList;
+        mutableItems(0).add(itemDetail);
+    }
+
+    /** Adds the entries in iteration order; an empty collection leaves the current list alone. */
+    public final void addAllItems(Collection<ItemDetail> itemDetails) {
+        int count = itemDetails.size();
+        if (count != 0) {
+            RandomAccessList randomAccessList = mutableItems(count);
+            for (ItemDetail itemDetail : itemDetails) {
+                randomAccessList.add(itemDetail);
+            }
         }
-        randomAccessList.add(itemDetail);
+    }
+
+    /** Replaces all entries. The new list is stored only once it is completely filled. */
+    public final void replaceItems(Collection<ItemDetail> itemDetails) {
+        this.items = fromItems(itemDetails).items;
+    }
+
+    /** Drops all entries by going back to the shared empty list; the old list is not modified. */
+    public final void clearItems() {
+        this.items = MessageArrayList.EMPTY;
     }
 
     @Override
@@ -86,4 +109,18 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /** Returns a list that can be added to; expected is the known batch size, or 0 if none. */
+    private RandomAccessList mutableItems(int expected) {
+        RandomAccessList randomAccessList = this.items;
+        // A list that is not mutable is replaced by the list tailList returns for twice the
+        // current size, or for the current size plus expected if that is more, e.g. 3 items
+        // passes 6 with 0 expected and 8 with 5 expected. That list is stored in items.
+        if (!((MutableListBase) randomAccessList).mutable) {
+            int size = randomAccessList.size();
+            randomAccessList = randomAccessList.tailList(size + Math.max(size, expected));
+            this.items = randomAccessList;
+        }
+        return randomAccessList;
+    }
 }
